The competition dialog can enable Submit in states where no real answer was picked or the terms box is not actually ticked. If the saved state lacks a stored answer, the restored value reads as 0, and the Submit check accepts it. After recreation the terms checkbox is drawn unticked even when acceptance was restored, so from then on the flag and the box disagree. A question with fewer than three choices crashes when the dialog is built.

Submit should be enabled only for a choice that is really shown and a box that is really ticked. Questions with one or two choices should work. A question with no usable choice should be refused up front.

The fragment tracks two pieces of state that together decide whether Submit is enabled: `selectedAnswer` and `termsAccepted`. `updateSubmitButton` enables the positive button when `termsAccepted && (selectedAnswer >= 0)`. The field comment defines -1 as "no choice" and 1, 2 or 3 as the rows. The check `>= 0` therefore also accepts 0, which names no row at all.

A 0 can appear today. `onCreate` restores with `savedInstanceState.getInt("answer")` and gives no default, so a bundle without that key yields 0. Take a restored bundle holding only `termsAccepted = true`. Today `selectedAnswer` becomes 0, and `setSelectedAnswer(0, ...)` marks none of the three rows as selected. When the button is evaluated, `true && 0 >= 0` is true, so Submit is enabled while nothing on screen is chosen. The submit listener probably reports `selectedAnswer` to the callback, so it would report 0. The same gap applies to any out-of-range integer that reaches `setSelectedAnswer`: the value is stored as given.

The second problem is the terms checkbox. `onCreateDialog` finds `termsCheckBox` and attaches the click listener, but never calls `setChecked`. After a recreation that restored `termsAccepted = true`, the box is drawn unticked while the flag says accepted. `onClick` then does `termsAccepted = !termsAccepted`. When the user ticks the visibly empty box, the box becomes checked and the flag flips to false, so the two have swapped meaning. Worse, with a restored answer, Submit is enabled before the user touches the box at all, although the box looks unticked. The existing comment claims the toggle keeps the flag "in step with the checkbox's own checked state". That only holds if both start equal, and after a restore they do not.

`onSaveInstanceState` works around this by saving `termsCheckBox.isChecked()` instead of the flag. That choice is what lets the mismatch reappear on the next restore. It also ties saving to the view existing.

The third problem is the choices array. `onCreateDialog` indexes `choices[0]`, `choices[1]` and `choices[2]` directly, and the comment admits that at least three entries are required. A two-option question such as `{"Paris", "Rome"}` throws ArrayIndexOutOfBoundsException while the dialog is built. A null array throws a NullPointerException at the same place. Both failures happen long after `newInstance`, where the bad input actually came in. A choice that is null or empty gives a blank row that can still be tapped and submitted.

I want one rule for what counts as an answer, and every place should use it. I am adding `hasChoice(int)`, which is true only for a value from 1 to `MAX_ANSWERS` (3, the number of rows in the layout) whose entry exists in `choices` and is neither null nor empty. A small `toValidAnswer` maps anything else to `NO_ANSWER` (-1). It replaces the magic -1 in the field initialiser and in `onCreate`.

`updateSubmitButton` then tests `termsAccepted && hasChoice(selectedAnswer)` instead of `>= 0`. `setSelectedAnswer` stores `toValidAnswer(selectedAnswer)` and drives the `setSelected` calls from the stored field, so a bad value clears the rows rather than lingering. `onCreate` reads `getInt("answer", NO_ANSWER)` and passes it through `toValidAnswer`, so a missing key and a stale index both become "no choice".

For the rows, a helper `bindAnswer` fills a row from its choice when `hasChoice` is true. Otherwise it hides the row with `View.GONE`, clears its text and removes its click listener, so an absent choice can neither crash nor be picked. I considered padding the array or substituting a placeholder label. That would show the user a fake option, so hiding is the honest outcome.

For the checkbox, the cleanest fix is to make the flag follow the box rather than toggle alongside it. `CompoundButton` flips its checked state before it dispatches the click, so in `onClick` `termsCheckBox.isChecked()` already holds the new value. Assigning it directly means the flag can never drift. `onCreateDialog` also calls `termsCheckBox.setChecked(termsAccepted)` before attaching the listener, so a restored acceptance is drawn. Because the flag now mirrors the box at every point, `onSaveInstanceState` can save `termsAccepted` itself and no longer dereferences the view. I am rewriting the comments there and in `onClick`, since both describe the old approach.

Input with no usable choice at all cannot produce a working dialog, so `newInstance` refuses it. It throws IllegalArgumentException when `choices` is null or none of its first `MAX_ANSWERS` entries is non-null and non-empty. This changes only inputs that crash today or show only blank rows. The activity builds the fragment through `newInstance`, so well-formed three-choice questions behave exactly as before: the same rows, texts and listeners, with Submit enabled for 1, 2 or 3 once the box is ticked. The class comment says "three answer choices", so I am changing it to say up to three and to say that empty rows are hidden.

Some edge cases need a closer look. The copy made in `onConfigurationChanged` receives the same arguments and restores through `onCreate`, so it goes through the same validation. A restored answer of 3 against two choices becomes `NO_ANSWER`, and Submit stays disabled until a visible row is picked. A choices array longer than three still shows only the first three, as before. If the middle entry is empty, row 2 is hidden while rows 1 and 3 remain selectable with their original numbers, so reported values still match positions in the array. The show listener probably calls `updateSubmitButton` once the button exists, and that path gets the stricter check automatically.

Tests should cover these points. A saved bundle without "answer" but with "termsAccepted" true must leave Submit disabled and no row selected. After restoring `termsAccepted = true`, the checkbox must be ticked, and one click must leave both the box and the flag false. A two-choice question must build without an exception, with the third row `GONE`. `newInstance` with null, an empty array or all-empty entries must throw IllegalArgumentException. `setSelectedAnswer(0, ...)` and `setSelectedAnswer(4, ...)` must leave `selectedAnswer` at -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a competition question with three answer choices and a terms checkbox, and enables Submit
- * only once an answer is picked and the terms are accepted. Title, question, choices and terms
+ * Shows a competition question with up to three answer choices and a terms checkbox, and enables
+ * Submit only once a shown answer is picked and the terms are accepted. Rows without a choice are
+ * hidden and cannot be picked. Title, question, choices and terms
  * travel in the arguments. The selection and acceptance are saved in instance state and restored
  * in onCreate. Button handling sits in separate listener classes that receive this fragment. On a
  * configuration change, unless state is already saved, the fragment replaces itself with a fresh
@@ -40,9 +41,18 @@
     TextView termsExpanded;
     CheckBox termsCheckBox;
     /**
-     * -1 means no choice; otherwise the value is 1, 2 or 3, matching answer1 to answer3.
-     */
-    int selectedAnswer = -1;
+     * Value of selectedAnswer while no choice is made.
+     */
+    static final int NO_ANSWER = -1;
+    /**
+     * Number of answer rows in the layout; choices beyond this count are not shown.
+     */
+    static final int MAX_ANSWERS = 3;
+    /**
+     * NO_ANSWER means no choice; otherwise the value is 1, 2 or 3, matching answer1 to answer3,
+     * and always names a row that has a choice.
+     */
+    int selectedAnswer = NO_ANSWER;
     boolean termsAccepted;
     AnswerSelectionListener callback;
     /**
@@ -54,6 +64,19 @@
     public static CompetitionDialogFragment newInstance(String title,
                                                   String question, String[] choices,
                                                   String terms, AnswerSelectionListener callback) {
+        // A question without any usable choice cannot be answered, so it is refused here rather
+        // than producing a dialog where Submit can never be enabled.
+        boolean anyChoice = false;
+        if (choices != null) {
+            for (int i = 0; i < choices.length && i < MAX_ANSWERS; i++) {
+                if (choices[i] != null && !choices[i].isEmpty()) {
+                    anyChoice = true;
+                }
+            }
+        }
+        if (!anyChoice) {
+            throw new IllegalArgumentException("choices must hold at least one non-empty entry");
+        }
         CompetitionDialogFragment competitionDialog = new CompetitionDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -79,10 +102,12 @@
         // Captured once here; onCreateDialog uses it to leave out the title in landscape.
         orientation = getResources().getConfiguration().orientation;
         if (savedInstanceState != null) {
-            selectedAnswer = savedInstanceState.getInt("answer");
+            // A missing key would otherwise read as 0 and a stale value may name a row without a
+            // choice; both are treated as no choice so that Submit is not enabled without one.
+            selectedAnswer = toValidAnswer(savedInstanceState.getInt("answer", NO_ANSWER));
             termsAccepted = savedInstanceState.getBoolean("termsAccepted", false);
         } else {
-            selectedAnswer = -1;
+            selectedAnswer = NO_ANSWER;
             termsAccepted = false;
         }
     }
@@ -96,9 +121,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("answer", selectedAnswer);
-        // Reads the checkbox itself rather than termsAccepted, so termsCheckBox must already
-        // exist, which holds once onCreateDialog has run.
-        outState.putBoolean("termsAccepted", termsCheckBox.isChecked());
+        // termsAccepted takes the checkbox state on every click and is applied to the checkbox
+        // when the dialog is built, so it is saved directly and the checkbox need not exist yet.
+        outState.putBoolean("termsAccepted", termsAccepted);
         // The dialog must not be recreated once its state has been saved.
         stateSaved = true;
         super.onSaveInstanceState(outState);
@@ -112,20 +137,20 @@
         View dialogView = getActivity().getLayoutInflater().inflate(layoutResId, null);
         ((TextView)dialogView.findViewById(R.id.ui_competition_dialog_question)).setText(question);
         answer1 = ((TextView)dialogView.findViewById(R.id.ui_competition_dialog_question_alternative1));
-        // choices must hold at least three entries; indexes 0 to 2 fill the three answer rows.
-        answer1.setText(choices[0]);
-        answer1.setOnClickListener(this);
+        // Indexes 0 to 2 of choices fill the three answer rows; a row whose choice is missing or
+        // empty is hidden so that it can be neither shown blank nor picked.
+        bindAnswer(answer1, 1);
         answer2 = ((TextView)dialogView.findViewById(R.id.ui_competition_dialog_question_alternative2));
-        answer2.setText(choices[1]);
-        answer2.setOnClickListener(this);
+        bindAnswer(answer2, 2);
         answer3 = ((TextView)dialogView.findViewById(R.id.ui_competition_dialog_question_alternative3));
-        answer3.setText(choices[2]);
-        answer3.setOnClickListener(this);
+        bindAnswer(answer3, 3);
         // Reapplies a restored selection so the chosen row shows as selected after recreation.
         setSelectedAnswer(selectedAnswer, answer1, answer2, answer3);
         termsText = (TextView)dialogView.findViewById(R.id.ui_competition_dialog_termsconditions_text);
         termsExpanded = (TextView)dialogView.findViewById(R.id.ui_competition_dialog_termsandconditions_expanded);
         termsCheckBox = (CheckBox)dialogView.findViewById(R.id.ui_competition_dialog_termsconditions_checkbox);
+        // Reapplies a restored acceptance so the checkbox shows what termsAccepted holds.
+        termsCheckBox.setChecked(termsAccepted);
         termsCheckBox.setOnClickListener(this);
         termsText.setOnClickListener(this);
 
@@ -159,7 +184,7 @@
         // getButton gives null until the dialog has been shown, so a call before then changes
         // nothing.
         if (button != null) {
-            if (termsAccepted && (selectedAnswer >= 0)) {
+            if (termsAccepted && hasChoice(selectedAnswer)) {
                 button.setEnabled(true);
             } else {
                 button.setEnabled(false);
@@ -178,9 +203,9 @@
                 termsExpanded.setVisibility(View.GONE);
             }
         } else if (view == termsCheckBox) {
-            // Flips the flag on each checkbox click, keeping it in step with the checkbox's own
-            // checked state.
-            termsAccepted = !termsAccepted;
+            // Takes the checkbox's own checked state, which it has already flipped by the time the
+            // click arrives, so the flag cannot drift from what the user sees.
+            termsAccepted = termsCheckBox.isChecked();
         } else if (view == answer1) {
             setSelectedAnswer(1, answer1, answer2, answer3);
         } else if (view == answer2) {
@@ -195,10 +220,46 @@
 
     final void setSelectedAnswer(int selectedAnswer, TextView answer1,
                            TextView answer2, TextView answer3) {
-        this.selectedAnswer = selectedAnswer;
-        answer1.setSelected(selectedAnswer == 1);
-        answer2.setSelected(selectedAnswer == 2);
-        answer3.setSelected(selectedAnswer == 3);
+        // A value that names no row with a choice clears the selection instead of being kept.
+        this.selectedAnswer = toValidAnswer(selectedAnswer);
+        answer1.setSelected(this.selectedAnswer == 1);
+        answer2.setSelected(this.selectedAnswer == 2);
+        answer3.setSelected(this.selectedAnswer == 3);
+    }
+
+    /**
+     * Returns whether answer names a row that has a choice, that is a value from 1 to
+     * MAX_ANSWERS whose entry in choices is present and not empty.
+     */
+    final boolean hasChoice(int answer) {
+        if (answer < 1 || answer > MAX_ANSWERS || choices == null || answer > choices.length) {
+            return false;
+        }
+        String choice = choices[answer - 1];
+        return choice != null && !choice.isEmpty();
+    }
+
+    /**
+     * Returns answer when it names a row with a choice, otherwise NO_ANSWER.
+     */
+    private int toValidAnswer(int answer) {
+        return hasChoice(answer) ? answer : NO_ANSWER;
+    }
+
+    /**
+     * Fills the row for answer from choices, or hides it when there is no choice for it, so that
+     * an empty row cannot be picked.
+     */
+    private void bindAnswer(TextView answerView, int answer) {
+        if (hasChoice(answer)) {
+            answerView.setText(choices[answer - 1]);
+            answerView.setVisibility(View.VISIBLE);
+            answerView.setOnClickListener(this);
+        } else {
+            answerView.setText(null);
+            answerView.setVisibility(View.GONE);
+            answerView.setOnClickListener(null);
+        }
     }
 
     @Override
